Long-pressing a published rental car asks for confirmation with the same sentence for every row, so the user cannot tell which entry is about to be deleted. The confirmation should also show that car's name, so a mistaken long press is noticed in time.

The long press handler opens the option dialog with one fixed text, the string resource delete_car_rental, and its confirm button passes the captured index i to deleteHotel. That index decides which entry goes, yet nothing derived from it reaches the text. With several cars close together in the list, a press that lands one row off gives exactly the same question as the intended one, and confirming sends the delete for the wrong car.

The model behind the row carries a name through getCar_rental_name, so the dialog can say what it is about without another request. I look it up with the same index that deleteHotel receives, which ties the name shown to the row picked when the dialog opens. I keep the existing sentence whole and put the name on a line of its own below it. Turning the resource into a format string would mean touching the string files, and gluing the name into the sentence in code would depend on its wording. The dialog probably shows its message in an ordinary text view, where a line break works; that is worth a look on a device.

For a car named "Blue van", the present text is only the delete_car_rental sentence; the new text is that sentence, a line break and "Blue van". A name of "  " or a missing one gives the sentence alone, exactly as today, because an empty second line or the word "null" would be worse than no name. Spaces around a real name are trimmed.

Two cars with identical names still read alike, which I accept, since the name is what the user most likely recognises. The buttons and the delete call need no change. A test should pin the text for a normal name, a padded name, a blank name and a null name, and check that pressing the second row shows the second car's name and not the first's.

@@ -150,7 +150,7 @@
         }
         // Confirming deletes the captured row and closes the dialog; canceling only closes it.
         // Returning true consumes the long press.
-        DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.delete_car_rental), new HHDialogListener() {
+        DialogUtils.showOptionDialog(getPageContext(), getDeleteTip(i), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 deleteHotel(i);
@@ -163,6 +163,20 @@
             }
         }, true);
         return true;
+    }
+
+    /**
+     * Builds the text of the delete confirmation for the row at the given data index: the general
+     * question, followed by the car's name on its own line. A missing or blank name leaves only the
+     * question.
+     */
+    private String getDeleteTip(int position) {
+        String tip = getPageContext().getString(R.string.delete_car_rental);
+        String name = getPageDataList().get(position).getCar_rental_name();
+        if (name == null || name.trim().length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + name.trim();
     }
 
     /**
